The commission screen describes its five pages in several separate lists that match only by position, and builds each page's arguments by hand. Adding or reordering a page means changing all of them in step, and a slip silently gives a page another page's title or tag. Moving between pages also announces the refresh twice, whether by tap or swipe, so the page may load twice. Keep everything that belongs to a page together, and send exactly one refresh per page change. Titles, order, tags and page arguments must stay the same.

The screen has five commission pages, and what makes up a page is spread over the class. The title sits in the titles array, the tag sits in the tags array, the arguments sit in five separately named Bundles, and the fragment is added in a run of five calls. Nothing but position ties these together. The comment above the arrays admits it: all three must keep five entries in the same order, because tab i, page i and tags[i] belong together.

That rule is easy to break and hard to notice when broken. If someone swaps two entries in titles and forgets tags, everything still compiles, the tabs still appear, and the tab labelled for one commission type announces the tag of another. A missing entry in tags is louder, since the loop runs to titles.length and reads tags[i], but a wrong order gives no sign at all. The compiler can help only if a page is one thing rather than several matching slots.

The existing pairing makes the hazard worse, because the names do not guide the eye. AnchorSingleFragment receives tags[0], which is "groupRebate", while GroupRebateFragment receives tags[1], which is "intoSingle". A well-meaning reader could easily "correct" that by swapping entries. I have no grounds to treat it as a mistake: other code probably matches on these strings, so I keep each pairing exactly as it is and only make it visible in one spot.

The second problem is in the two listeners. onPageSelected selects the matching tab and then posts a RefreshEvent with tags[position]. onTabSelected moves the pager and then posts a RefreshEvent with tags[tab.getPosition()]. Each listener triggers the other, so each post is accompanied by a second one for the same tag. The comment in onTabSelected even says that a tap which changes the page also reaches onPageSelected, which posts for the same tag.

Take a swipe from the first page to the second. onPageSelected runs with position 1 and selects tab 1, which fires onTabSelected. That calls setCurrentItem(1), which does nothing because the page is already current, and posts "intoSingle". Control returns to onPageSelected, which posts "intoSingle" again. With the post kept only in onPageSelected, the same swipe still selects the tab and still goes through the harmless setCurrentItem, but "intoSingle" goes out once.

Now take a tap on the last tab while the first page is showing. Today onTabSelected calls setCurrentItem(4), the pager calls onPageSelected with position 4, and that posts "regionalAgent"; afterwards onTabSelected posts "regionalAgent" a second time. Under the new arrangement the call to setCurrentItem(4) leads to the single post in onPageSelected, and onTabSelected has nothing further to do. Subscribers probably start a load on this event, so the second post most likely costs a redundant request.

I keep the post in the page listener rather than the tab listener because the page is what the event is about. Either choice gives one event while both listeners stay wired, but the page listener is the point where every real page change arrives, whatever caused it. Adding a flag to suppress one path would also work, yet it puts more state into a mutual call that already ends by itself, as the comment in onPageSelected explains.

For the page descriptions I use a private nested enum, CommissionPage, with one constant per page. Each constant carries the title and the tag and knows how to create its fragment from a Bundle. The declaration order becomes the order on screen, and values() supplies it. Leaving out a title or a tag no longer compiles, because the constructor demands both, and leaving out the fragment does not compile either, because createFragment is abstract.

I considered a small plain class with a list of instances filled at the start of initViews. It would join title and tag, but the fragment needs its Bundle, and the Bundle needs the tag, so every entry would either repeat the tag or assign the fragment later. Having each constant create its own fragment avoids that. I also considered only tidying the Bundles through a helper that takes an index, but that leaves the position-matched arrays, which are the actual cause.

The five blocks of Bundle code then collapse into a loop over the pages. Every Bundle still gets isInit set to true and its own tag, and only the first one also gets auto set to true. For the first page that means isInit, auto and "groupRebate"; for the third it means isInit and "teamRebate" with no auto key at all. I deliberately leave auto absent for the others instead of storing false, so a reader that checks for the key's presence sees what it sees today.

Tying auto to index 0 rather than to a particular constant is intentional. The existing comment says that the first page is the one shown at start, and the tab loop also marks the tab at i == 0 as selected. If a later change moves another page to the front, the flag and the highlighted tab both follow the position. A flag stored on the constant would have to be moved by hand, which is the kind of silent coupling I am trying to remove.

Two things around this need care. The setup still wants the titles as a plain String array further on, probably for the pager adapter, so I fill a local titles array in the same loop from the same constants. It cannot drift, because it is derived and never written by hand. The tab loop reads the tag and title straight from the page. The comments that describe the tags array as the shared key and the double post become false, so they have to be reworded too.

For callers nothing changes in how the screen is started. WalletActivity opens it with an ordinary Intent naming the class, and neither the class name nor its injected views are touched. The one difference outside the screen is the event count: subscribers to RefreshEvent receive one event per page change instead of two. I should check that no subscriber depends on the second event, for instance by ignoring the first while it initialises. Such a dependence seems unlikely but would only show up there.

A test should pin both halves. With a subscriber on the default EventBus, a move to the second page should record exactly one event tagged "intoSingle", and a tap on the last tab exactly one tagged "regionalAgent". For the page descriptions, it should walk the tabs and assert the five titles and tags in today's order, with "直播佣金" carrying "groupRebate" first and "区域代理" carrying "regionalAgent" last. It should also assert that only the first page's arguments contain auto, which protects the part that a later reordering is most likely to disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-page commission screen. initViews builds one fragment per page with an argument
  * Bundle and creates matching custom tabs. It then wires a ViewPager and the HomeTabLayout so that
- * selecting either moves the other and posts a RefreshEvent naming the page's tag on the default
- * EventBus. The tags array is the shared key: index i links a tab, a page and the tag in that
- * fragment's Bundle. Separately, WalletRecordsModel loads a frozen-amount statistic whose balance
- * is rounded to two decimals and shown in the withdraw view.
+ * selecting either moves the other, and each page change posts one RefreshEvent naming the page's
+ * tag on the default EventBus. CommissionPage describes the pages: each constant holds the title,
+ * the tag and the fragment of one page. Separately, WalletRecordsModel loads a frozen-amount
+ * statistic whose balance is rounded to two decimals and shown in the withdraw view.
  */
 package com.galdelio.module_mine.ui.wallet;
 
@@ -50,14 +50,9 @@
     ViewPager viewpager;
     @BindView(R2.id.withdraw)
     TextView withdraw;
-    /**
-     * titles, tags and fragments are paired only by position. All three must keep five entries in
-     * the same order, because tab i, page i and tags[i] belong together.
-     */
-    private String[] titles = {"直播佣金","拼团佣金","团队佣金","分享佣金","区域代理"};
+    private final CommissionPage[] pages = CommissionPage.values();
     private List<Fragment> fragments = new ArrayList<>();
     private WalletRecordsModel model;
-    private String[] tags = {"groupRebate","intoSingle","teamRebate","shareRebate","regionalAgent"};
 
 
     @Override
@@ -70,41 +65,31 @@
         super.initViews();
         title_tv.setText("我的佣金");
         model = new WalletRecordsModel();
-        // Every page Bundle carries isInit and the tag for its index. Only this first one also
-        // sets auto, and the first page is the one shown at start.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isInit", true);
-        bundle.putBoolean("auto", true);
-        bundle.putString("tag", tags[0]);
-        Bundle groupRebateBundle = new Bundle();
-        groupRebateBundle.putBoolean("isInit", true);
-        groupRebateBundle.putString("tag", tags[1]);
-        Bundle teamRebateBundle = new Bundle();
-        teamRebateBundle.putBoolean("isInit",true);
-        teamRebateBundle.putString("tag",tags[2]);
-        Bundle shareRebate = new Bundle();
-        shareRebate.putBoolean("isInit",true);
-        shareRebate.putString("tag",tags[3]);
-        Bundle regionalAgent = new Bundle();
-        regionalAgent.putBoolean("isInit",true);
-        regionalAgent.putString("tag",tags[4]);
-        fragments.add(new AnchorSingleFragment(bundle));
-        fragments.add(new GroupRebateFragment(groupRebateBundle));
-        fragments.add(new TeamRebateFragment(teamRebateBundle));
-        fragments.add(new ShareRebateFragment(shareRebate));
-        fragments.add(new RegionalAgentFragment(regionalAgent));
+        // Every page Bundle carries isInit and the tag of its page. Only the first one also sets
+        // auto, and the first page is the one shown at start.
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isInit", true);
+            if (i == 0) {
+                bundle.putBoolean("auto", true);
+            }
+            bundle.putString("tag", pages[i].tag);
+            fragments.add(pages[i].createFragment(bundle));
+            titles[i] = pages[i].title;
+        }
 
         // Each tab's text starts in the default grey. Tab 0 alone is marked selected, darkened and
         // enlarged to 16sp, so the first frame already shows page 0 as active.
         tabLayout.setDefault("#666666");
         tabLayout.setSelectColor("#282828");
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            tab.setTag(tags[i]);
+            tab.setTag(pages[i].tag);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setTextColor(Color.parseColor("#666666"));
-            textView.setText(titles[i]);
+            textView.setText(pages[i].title);
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 textView.setTextColor(Color.parseColor("#282828"));
@@ -136,7 +121,8 @@
                 // already showing. ViewPager does not call back here for an unchanged item, so the
                 // two listeners do not loop.
                 tabLayout.getTabAt(position).select();
-                EventBus.getDefault().post(new RefreshEvent(tags[position]));
+                // Swipes and tab taps both arrive here, so this is the only place that posts.
+                EventBus.getDefault().post(new RefreshEvent(pages[position].tag));
             }
 
             @Override
@@ -151,9 +137,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Posts the tag for the chosen page. A tap that changes the page also reaches
-                // onPageSelected, which posts for the same tag.
-                EventBus.getDefault().post(new RefreshEvent(tags[tab.getPosition()]));
+                // Nothing is posted here. A tap that changes the page reaches onPageSelected,
+                // which posts the RefreshEvent.
             }
 
             @Override
@@ -196,4 +181,51 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The pages in the order they appear on screen. Each constant holds everything that belongs to
+     * one page, so tab, fragment and tag cannot get out of step.
+     */
+    private enum CommissionPage {
+        ANCHOR_SINGLE("直播佣金", "groupRebate") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new AnchorSingleFragment(arguments);
+            }
+        },
+        GROUP_REBATE("拼团佣金", "intoSingle") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new GroupRebateFragment(arguments);
+            }
+        },
+        TEAM_REBATE("团队佣金", "teamRebate") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new TeamRebateFragment(arguments);
+            }
+        },
+        SHARE_REBATE("分享佣金", "shareRebate") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new ShareRebateFragment(arguments);
+            }
+        },
+        REGIONAL_AGENT("区域代理", "regionalAgent") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new RegionalAgentFragment(arguments);
+            }
+        };
+
+        final String title;
+        final String tag;
+
+        CommissionPage(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+    }
 }
